On the income-by-service report, choosing another segment always throws the user back to the current period. Someone looking at a month in the past who taps the week button lands on this week and has to page all the way back. Changing the employees does the same, and a recreated screen always starts on weeks again. The report should stay on the dates being viewed in all three cases, going to the nearest available page if they are out of range, and going back and forth between segments should not drift. Tapping the already selected segment should still return to the current period.

The pager has a fixed meaning: page 500 is the period containing today, and each page to either side is one week, month or year away, depending on `selectedSegment`. `selectSegment` stores the new segment, calls `setCurrentItem(500, false)` and then has the adapter rebuild everything. So a segment choice keeps nothing of where the user was. The page number alone cannot carry over either, because 498 means two weeks back on one segment and two years back on another.

The employee callback goes through the same method with `selectSegment(selectedSegment)`. The rebuild is needed there, since the pages have to be made for the new employees, but the jump is not. Comparing two employees over the same past month is a natural use of this report, and today every comparison begins by paging back again.

The third case is recreation of the activity. `onCreate` ends its pager setup with `selectSegment(R.id.btn_segment_week)` whatever `savedInstanceState` holds. `ViewPager` normally restores its own page number and the adapter's fragments afterwards, so the week button can be highlighted over a page that was built for a month, with newly created neighbours being weeks. Keeping the segment puts those back in agreement.

What has to survive is a date. I add `anchorDate`, the day the report is centred on, starting as today. Switching segment then means finding the page whose period contains that day. The simpler option is to take the start of the visible page at the moment of the switch and keep no field, but that drifts: a week often starts in the previous month, so month to week to month could end one month earlier than it began.

A worked example shows it. Suppose today is Wednesday 12 March 2025 and the user is on the month segment at page 498, which is January, assuming `monthBoundary` gives the last day of the previous month, as the extra day added after it suggests. Tapping the week button today gives page 500, the week of 10 to 16 March. With the anchor at 1 January, the week containing it starts on Monday 30 December 2024, ten weeks before 10 March, so the pager goes to page 490.

Going back to months from there, the anchor is still 1 January and the result is page 498 again. Had I used the start of the visible week, 30 December, the user would get page 497, December, and the year segment would show 2024 instead of 2025. So a segment switch must never move the anchor; only real paging may.

That rule can live in `onPageSelected` without a flag separating user swipes from programmatic jumps. If the anchor already belongs to the selected page, it stays. Otherwise it becomes today when the page is 500, and the period's start for any other page. A jump made by `selectSegment` lands on the anchor's own page, so the listener leaves it alone. Preferring today on page 500 matters when a month has just begun: on Wednesday 2 July 2025 the current week starts on 30 June, and the month button should still open July.

To go from a date to a page I need the inverse of what `getItem` computes. I could write separate arithmetic for weeks, months and years, but that would repeat the period rules and could disagree with them, particularly as the month and year starts come from `AppUtils`. Instead I move the start calculation into `periodStart` and search for the last page whose start is not after the date. Starts grow with the position, so a binary search over 1000 pages takes about ten steps, and any later change to the start rule is followed automatically.

The comparison has to be by day and not by millisecond. The week start keeps the current time of day, so an anchor set in the morning on a Monday would be judged earlier than the same Monday computed in the afternoon, and the search would answer one week too early. `dayNumber` combines the year and the day of the year, which orders dates correctly and is indifferent to daylight saving shifts.

The range is finite, so the search needs a sensible answer outside it. With the same today, page 0 on weeks starts on 10 August 2015. A user on the year page for 2015 has the anchor at 1 January 2015, before that page, and `pageOf` returns 0, the nearest week there is. Because it returns 0 in the listener as well, the anchor is kept, and tapping the year button goes back to 2015.

There is one thing the old jump was useful for: it was a quick way back to now. I keep that for the case where it reads naturally. When the tapped button is the segment already selected, `onClick` resets `anchorDate` to today before calling `selectSegment`, so the pager goes to page 500 as it does at present. The employee callback calls `selectSegment` directly, so it is not caught by this and stays on the viewed period.

For recreation I save two values: the anchor in milliseconds and the period length. For the latter I store the `Calendar` field, not the button's view id, because generated resource ids can change between builds while `Calendar.MONTH` and `Calendar.YEAR` do not. Anything else, including a missing value, restores to weeks. I declare `onSaveInstanceState` public like the other overrides in this class, which is valid whichever visibility the base class gives it. If a saved screen comes back after a week or month has turned over, the pager's own restored page may still hold the older dates; that is a limit of counting pages from today, and I leave it.

The fragments must receive the same kind of range as now. `getItem` still puts `date_millis_start` and `date_millis_end`, the start follows the same branches, and the end is still one period later minus a day, derived from that same start value so the two cannot come from different moments. The fragment reaches the activity through `reportStore`, and that field is not affected.

A test should pin down the round trip first: from a past month to weeks and back must give the same month, with a month whose first day is not a Monday. Next come the month segment opened from a current week that began in the previous month, a year older than the week range giving page 0 and then returning intact, and a Monday compared at two different times of day. On the screen itself I would check that changing employees keeps the page, that a second tap on the selected segment goes to page 500, and that recreation on the month segment keeps both month and date.

@@ -67,7 +67,21 @@
     public ViewPager pager;
     //endregion
 
+    /** Number of pages in the pager and the page that shows the period containing today. */
+    private static final int PAGE_COUNT = 1000;
+    private static final int CURRENT_PAGE = 500;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_PERIOD_FIELD = "period_field";
+    private static final String STATE_ANCHOR_DATE = "anchor_date_millis";
+
     public int selectedSegment;
+
+    /**
+     * The day the report is centred on. Paging moves it; switching the segment or the employees
+     * only looks up the page that contains it, so going back and forth does not drift.
+     */
+    private Calendar anchorDate = Calendar.getInstance();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -158,6 +172,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page that already contains the anchor leaves it alone, so jumps made by
+                // selectSegment never move it; any other page was reached by paging.
+                if (pagerAdapter.pageOf(anchorDate) != position) {
+                    anchorDate = position == CURRENT_PAGE
+                            ? Calendar.getInstance()
+                            : pagerAdapter.periodStart(position);
+                }
+
                 OutcomeReportFragment fragment = null;
                 // The map has no entry for a page that was never created, and the weak reference
                 // may already be cleared; both cases leave fragment null.
@@ -180,14 +202,28 @@
 
         // Must run after the pager adapter is set, because selectSegment uses both pager and
         // pagerAdapter.
-        this.selectSegment(R.id.btn_segment_week);
+        int initialSegment = R.id.btn_segment_week;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the segment and the date it was showing.
+            switch (savedInstanceState.getInt(STATE_PERIOD_FIELD)) {
+                case Calendar.MONTH:
+                    initialSegment = R.id.btn_segment_month;
+                    break;
+                case Calendar.YEAR:
+                    initialSegment = R.id.btn_segment_year;
+                    break;
+            }
+            this.anchorDate.setTimeInMillis(savedInstanceState.getLong(
+                    STATE_ANCHOR_DATE, this.anchorDate.getTimeInMillis()));
+        }
+        this.selectSegment(initialSegment);
         // A new choice of employees is shown in the label and every page is built again for it.
         this.menuDelegate = new MasterSelectionHelper(this,
                 masters -> {
                     tv.setText(getString(R.string.employee_selected,
                             AppUtils.join(AppUtils.map(masters, ItemFunctions.masterName), ", ")));
-                    // Reselecting the current segment resets to page 500 and recreates every page
-                    // for the new employees.
+                    // Reselecting the current segment stays on the viewed period and recreates
+                    // every page for the new employees.
                     selectSegment(selectedSegment);
                 },
                 true);
@@ -200,8 +236,8 @@
             segmentContainer.getChildAt(i).setSelected(false);
         }
         this.findViewById(segmentId).setSelected(true);
-        // Jumps back to the current period without animation whenever a segment is chosen.
-        this.pager.setCurrentItem(500, false);
+        // Goes without animation to the page of this segment that contains the viewed date.
+        this.pager.setCurrentItem(this.pagerAdapter.pageOf(this.anchorDate), false);
         // Because getItemPosition returns POSITION_NONE, this drops and recreates every page with
         // the new period length.
         this.pagerAdapter.notifyDataSetChanged();
@@ -213,6 +249,15 @@
         menuDelegate.handleActivityResult(requestCode, resultCode, data);
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The calendar field stands for the segment, because view ids may differ between builds.
+        outState.putInt(STATE_PERIOD_FIELD, this.pagerAdapter.periodField());
+        outState.putLong(STATE_ANCHOR_DATE, this.anchorDate.getTimeInMillis());
     }
 
     @Override
@@ -229,6 +274,10 @@
             case R.id.btn_segment_week:
             case R.id.btn_segment_month:
             case R.id.btn_segment_year:
+                // A tap on the segment that is already selected returns to the current period.
+                if (v.getId() == this.selectedSegment) {
+                    this.anchorDate = Calendar.getInstance();
+                }
                 this.selectSegment(v.getId());
                 break;
         }
@@ -245,40 +294,78 @@
             super(fm);
         }
 
-        @Override
-        public final Fragment getItem(int position) {
+        /**
+         * The calendar field that one page spans on the selected segment.
+         */
+        public int periodField() {
+            if (selectedSegment == R.id.btn_segment_month) return Calendar.MONTH;
+            if (selectedSegment == R.id.btn_segment_year) return Calendar.YEAR;
+            // The week segment and any other id step by weeks.
+            return Calendar.WEEK_OF_YEAR;
+        }
+
+        /**
+         * The first day of the period that a page shows on the selected segment.
+         */
+        public Calendar periodStart(int position) {
             Calendar startCal = Calendar.getInstance();
-            Calendar endCal = Calendar.getInstance();
-            int calendarField;
 
             // Month and year pages start one day after whatever monthBoundary or yearBoundary
             // returns for today.
             if (selectedSegment == R.id.btn_segment_month) {
                 startCal = AppUtils.monthBoundary(startCal);
                 startCal.add(Calendar.DAY_OF_MONTH, 1);
-                calendarField = Calendar.MONTH;
             } else if (selectedSegment == R.id.btn_segment_week) {
                 // The Monday on or before today, whatever the locale's first day of the week.
                 startCal.add(Calendar.DAY_OF_MONTH, -((startCal.get(Calendar.DAY_OF_WEEK) + 5) % 7));
                 // For example, on a Sunday DAY_OF_WEEK is 1 and the start moves back (1 + 5) % 7 =
                 // 6 days; on a Monday it is 2, which gives 0.
-                calendarField = Calendar.WEEK_OF_YEAR;
             } else if (selectedSegment == R.id.btn_segment_year) {
                 startCal = AppUtils.yearBoundary(startCal);
                 startCal.add(Calendar.DAY_OF_MONTH, 1);
-                calendarField = Calendar.YEAR;
-            } else {
-                // Any other id steps by weeks from today without moving back to Monday.
-                calendarField = Calendar.WEEK_OF_YEAR;
-            }
-            // Page 500 is the current period
-            startCal.add(calendarField, position - 500);
+            }
+            // Any other id counts from today without moving back to Monday.
+            startCal.add(periodField(), position - CURRENT_PAGE);
+            return startCal;
+        }
+
+        /**
+         * The page whose period contains the date on the selected segment, or the first or last
+         * page when the date lies outside the pager's range.
+         */
+        public int pageOf(Calendar date) {
+            int day = dayNumber(date);
+            int low = 0;
+            int high = PAGE_COUNT - 1;
+            // Period starts grow with the position, so this finds the last one not after the date.
+            while (low < high) {
+                int middle = (low + high + 1) / 2;
+                if (dayNumber(periodStart(middle)) <= day) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return low;
+        }
+
+        /**
+         * Orders dates by day only, because period starts may carry the current time of day.
+         */
+        private int dayNumber(Calendar date) {
+            return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+        }
+
+        @Override
+        public final Fragment getItem(int position) {
+            Calendar startCal = periodStart(position);
 
             // The end is one period after the start minus one day, so a week starting Monday the
             // 3rd ends Sunday the 9th; position 498 on the week segment moves both dates two weeks
             // back, and the end keeps the start's time of day.
+            Calendar endCal = Calendar.getInstance();
             endCal.setTimeInMillis(startCal.getTimeInMillis());
-            endCal.add(calendarField, 1);
+            endCal.add(periodField(), 1);
             endCal.add(Calendar.DAY_OF_YEAR, -1);
 
             OutcomeReportFragment fragment = new OutcomeReportFragment();
@@ -296,7 +383,7 @@
         @Override
         public final int getCount() {
             // 1000 pages around page 500 allow 500 periods back and 499 forward.
-            return 1000;
+            return PAGE_COUNT;
         }
 
         @Override
